The goods picker on the add-goods screen keeps its whole list query in fields on the activity: category, sort condition, direction flag, the three direction counters and the search term. Every tap changes some of them and sends a new request, but nothing records what a tap changed or what the request was built from. A wrong list, an unexpected sort direction or a crash in the search button cannot be traced without a debugger. Each tap should leave a readable trace of the query state before and after it. Skipped searches and unknown option codes should also be reported.

Today the listener is a single switch on the option code it was created with. Codes 1 to 6 set activity.category and reset pageIndex to 1. Codes 7 to 10 repaint the sort labels and set condition and extraFlag, and codes 8 to 10 also flip one of the counters extraY, extraZ or extraIndex. Code 12 copies the search text into searchText and clears the category. All of these then call requestList with the same four arguments. Codes 11, 13 and 14 only touch the screen. Not one branch writes anything to the log, and the default branch swallows an unknown code silently.

The weak spot is that the state is shared and long-lived. A tap on the price sort leaves category as the last category tap set it. A category tap leaves condition and extraFlag as the last sort tap set them. The direction of the sale, price and time sorts depends on a counter that keeps its value between taps. Neither a category tap nor code 14 touches searchText. Code 14 only empties the text field. Whatever list comes back is the product of several earlier taps, and there is no record of them. The keyboard hiding in code 12 also relies on getCurrentFocus returning a view. If it does not, the tap ends in an exception, and nothing shows which search was running.

I want one helper that writes the full query state on one line, tagged with the option code and a label: pageIndex, category, condition, extraFlag, extraY, extraZ, extraIndex and searchText. onClick calls it with "before" at entry and with "after" once the switch has run. Two lines per tap make the change obvious. The "after" line holds the values the case passed to requestList, unless requestList changes those fields itself, which still has to be checked. searchText goes in because the comment in code 12 says the term is kept there for requestList, so the request probably reads it.

The code suggests an alternative: a log call in front of every one of the eleven requestList calls. I prefer not to do that. The calls are spread over eleven cases and would need the same line eleven times. Those lines would also miss codes 11, 13 and 14, and they would show only the result, not what the tap changed. A before and after pair around the switch covers every code from one helper and keeps the case bodies as they are. Logging the activity's fields also avoids having to build a description of each option.

Code 12 gets its own lines, because its failure can stop the "after" line from being written. When input is present, it logs the term and the fact that the category is cleared, before the request is sent. Just before the keyboard is hidden, it logs what getCurrentFocus returns. I do not add a guard there. The call stays as it is, and the log only shows a null focus right before the exception it leads to. The blank-input branch logs a warning next to the existing toast. That toast text stays as it is.

The default branch logs a warning naming the unknown option and then returns instead of breaking. The tap is still ignored, as the field comment says, and the pointless "after" line is skipped. requestList is not called there today either, so callers see no difference. The activity creates each listener with a type code, and a wrong code from that side is exactly what this warning would reveal.

For the tag I use a short private constant, "MarketAddGoodsTwo". It stays under the old 23 character limit for log tags. It needs android.util.Log, imported alphabetically between Context and View. Debug level suits the state lines and warning level suits the skipped search and the unknown code. The file header comment gets one sentence that mentions the before and after logging, so it still describes what every code does.

An example: with extraY at 0, condition "general" and extraFlag 0, a tap on code 8 today repaints the labels and requests the list with nothing logged. With the helper, the "before" line shows extraY=0 condition=general extraFlag=0. The "after" line shows extraY=1 condition=sale extraFlag=1 pageIndex=1. A second tap gives extraY 2, which is even, so the counter is reset and the "after" line shows extraY=0 condition=sale extraFlag=0. That is exactly the toggle the comment in that case describes, now visible.

A second example: typing "tea" and tapping code 12 today sends the request and hides the keyboard with no trace. Now the log shows the term "tea" with the category cleared, then the focused view, then an "after" line with category=null and searchText=tea. A later tap on code 3 shows category=1005 while searchText is still tea. With an empty field, the toast still appears, and the log also holds a warning that the search was skipped.

Nothing else has to change. The field names, the constructor and the calls to requestList stay the same, so the activity's `new MarketAddGoodsTwoActionClick(this, type)` keeps working. A test would drive onClick on a stub activity for codes 8, 12 with blank input and an out-of-range code like 15. It should assert the logged state pairs, the warning lines, and that the requested arguments match what is sent today.

@@ -3,16 +3,20 @@
  * created. Codes 1 to 6 pick a category, 7 to 10 pick a sort and its direction, 11 closes the
  * screen, and 12 to 14 run, open and close the search bar. Each filter or sort change resets
  * pageIndex to 1 and calls requestList with the activity's category, condition and extraFlag
- * fields. Those fields hold the query state shared by every code.
+ * fields. Those fields hold the query state shared by every code. Every tap logs that state
+ * before and after it is handled, so a list can be traced back to the taps that shaped it.
  */
 package com.oblatec.tsnet.activity.marketer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class MarketAddGoodsTwoActionClick implements View.OnClickListener {
+  private static final String TAG = "MarketAddGoodsTwo";
+
   final MarketAddGoodsTwoActivity activity;
   /**
    * This code is fixed per listener; a value outside 1 to 14 falls to default and does nothing.
@@ -24,8 +28,26 @@
     this.option = option;
   }
 
+  /**
+   * Writes the query state shared by every code on one line, with the option being handled.
+   * It is called before and after the switch, so the pair shows what a tap changed and what the
+   * request that followed was built from.
+   */
+  private void logState(String when) {
+    Log.d(TAG, "option " + option + " " + when
+        + ": pageIndex=" + activity.pageIndex
+        + " category=" + activity.category
+        + " condition=" + activity.condition
+        + " extraFlag=" + activity.extraFlag
+        + " extraY=" + activity.extraY
+        + " extraZ=" + activity.extraZ
+        + " extraIndex=" + activity.extraIndex
+        + " searchText=" + activity.searchText);
+  }
+
   @Override
   public void onClick(View view) {
+    logState("before");
     switch (option) {
       case 1://全部商品
       {
@@ -158,15 +180,20 @@
                                       // not take it as an argument. The category is cleared so the
                                       // search covers all goods.
                                       activity.searchText=activity.marketAddSrachEdtx.getText().toString();
+                                      Log.d(TAG, "search term=\"" + activity.searchText + "\", category cleared");
                                       activity.pageIndex = 1;
                                       activity.category=null;
                                       activity.requestList(activity.pageIndex, activity.category, activity.condition, activity.extraFlag);
                                       // Hiding the keyboard uses the window token of the focused
                                       // view, so getCurrentFocus must return a view at this point.
+                                      // The focused view is logged first, so a missing one shows
+                                      // up just before the failure it causes.
+                                      Log.d(TAG, "search hides keyboard, focus=" + activity.getCurrentFocus());
                                       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                       imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(),
                                           InputMethodManager.HIDE_NOT_ALWAYS);
                                     }else{
+                                      Log.w(TAG, "search skipped, input is empty");
                                       Toast.makeText(activity.getApplicationContext(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
                                     }
         break;
@@ -188,7 +215,11 @@
                                     activity.marketAddSrachEdtx.setText("");
         break;
       default:
-        break;
+        // An option outside 1 to 14 does nothing; the warning points at a listener created with
+        // the wrong code, and no "after" state is logged because nothing changed.
+        Log.w(TAG, "unknown option " + option + ", tap ignored");
+        return;
     }
+    logState("after");
   }
 }
